The course tree shows only the top knowledge points and their direct children, although each child can have children of its own. Anything on a third or deeper level is never listed, so a student cannot see its status colour or open its study resources, and nothing shows that it exists. Expanding a top point should list every knowledge point beneath it, at any depth, each directly after its parent, with deeper points visibly set in. Every listed point should be coloured and should open its resources on tap. Trees of only two levels should look and behave as they do today.

The adapter presents a tree through a widget that knows two levels, groups and children. A group is an entry of rateList, and its children are whatever getChildren returns on that entry. That is one step down the tree and no further. The elements of that list are again TagDetailBean.ChildrenBean, the same type as the top entries, so they have a getChildren of their own, which the adapter never calls. The model is recursive and the adapter is not.

The effect is silent. Nothing fails when a child has children; the child gets its row and its descendants are dropped. A student has no hint that a finer point exists. Whether a given course goes below two levels depends on the data, which I have to assume from the type rather than know, but a self-nesting bean is strong evidence that it probably can.

Take a top point Algebra with the children Equations and Functions, where Equations has Linear and Quadratic beneath it. At present getChildrenCount gives 2 for Algebra, getChild at position 0 gives Equations and at position 1 gives Functions. Linear and Quadratic have no position at all. With the whole subtree listed, the count is 4 and the rows are Equations, Linear, Quadratic, Functions, so position 1 is now Linear and Functions sits at position 3.

I flatten each group's subtree depth first, a parent immediately before its own children. This keeps the direct children in their present relative order and puts each deeper point where a reader expects it. Listing level by level would be as easy, but it would separate Linear from Equations by however many siblings Equations has, and the indent would then point at the wrong parent.

The other obvious design is to nest one expandable list inside another, or to make child rows fold. Nested scrolling lists measure badly inside each other, and folding needs a gesture. A tap on a child row already belongs to the click listener set at each bind, which opens the study resources, so folding would have to take that over or introduce a second touch target. A flat, indented list leaves the tap alone and needs no new layout.

The count and the lookup have to agree exactly, because the list view asks for positions below the count it was given. If one method counted descendants and another searched for the nth one, the two walks could drift apart later. So one walk, rowsBelow with its recursive helper addRows, produces the ordered rows, and getChildrenCount, getChild and getChildView all read from its result. Each row holds the node and its depth, since the depth is known during the walk and would be awkward to recover from the node afterwards.

I consider keeping the flattened rows in a field and decide against it. The adapter holds the caller's list rather than a copy, and today each call reads it afresh. A stored result would have to be dropped whenever the caller changes the list, and a caller that refills it and sets the adapter again without a notification would get stale rows. Walking on demand keeps the present behaviour of always reading the current data.

The price is that each bind of a child row walks the group's subtree and allocates a small object per node. One top knowledge point probably has tens of descendants, not thousands, so I accept that for the simplicity. If a course ever proves large enough to make scrolling suffer, the walk is in one place and can be stored there, with invalidation, without touching the three methods that use it.

The null rule must survive the move. Now a null child list counts as 0, and the lookup relies on never being asked about such a group. In addRows a null list adds nothing, and because the method recurses, the same rule holds at every depth. That matters more than before, since every leaf is now asked for its children and a leaf may well answer null. For a top point whose list is null, rowsBelow is empty and the count is still 0.

Indenting has a trap in recycling. The rows come from a platform layout with its own left padding, and the view keeps whatever padding it was last given. If I add the indent to the current padding, a reused row creeps further right at each bind. So I record the layout's left padding in the view's tag once, when the row is inflated, and always compute from that. With a layout padding of 16 pixels and a step of 32, a row at depth 2 gets 80; reused for a direct child it goes back to 16, not 112 or 80.

The depth starts at 0 for direct children, so their left padding equals the layout's own and a two-level tree looks as it does now. The step is 16 dp, turned into pixels once in the constructor from the display density, which makes 32 pixels at density 2. The indent goes on the left side only. In a right-to-left layout a start-side indent would be nicer, but the relative padding call needs a newer platform level than this module may support, so that remains to be checked separately.

Colour and tap need no separate handling. getChildView still passes the node to bindNode and the listener still captures child, which now comes from the row instead of from getChild. A deeper point whose code has no entry in the status map is treated exactly as a direct child without one. KBTreeActivity constructs the adapter and then calls setCourse, and both keep their signatures, so it needs no change.

What does change for anyone using the adapter directly is the meaning of a child position: in a tree with deeper levels it is an index into the flattened rows, not into the group's own child list. Code that pairs a child position with getChildren on the group would go wrong, and I should check that nothing does so. The comments describing a two-level tree also become false and have to be rewritten, both the overview and the class description.

A test should pin down the Algebra case: a count of 4, and Equations, Linear, Quadratic, Functions at positions 0 to 3. It should cover a top point with a null list, giving 0, and a two-level group, giving the same count and order as its own child list. For the view, binding a depth 2 row, reusing it for a direct child and comparing its left padding with a freshly inflated row guards against the creeping indent. Tapping a third-level row should start the resources screen with that row's own code.

@@ -1,6 +1,8 @@
 /*
- * Expandable-list adapter in which the groups are rateList's nodes and the children are each
- * node's getChildren. Both levels share bindNode, which sets the name and picks a colour by
+ * Expandable-list adapter in which the groups are rateList's nodes and the children of a group are
+ * all the nodes below it, at any depth, put into one list by rowsBelow. A child position is
+ * therefore an index into those rows, not into the group's own getChildren. Rows below the direct
+ * children are indented. Groups and children share bindNode, which sets the name and picks a colour by
  * looking up the node's code in codeStatusMap and mapping that status through statusColor. Tapping
  * a child starts StudyResActivity with the course from setCourse and the child's code and status,
  * so setCourse must run before any tap or the course goes as null.
@@ -19,11 +21,13 @@
 import com.nd.sdp.component.slp.student.StudyResActivity;
 import com.nd.sdp.component.slp.student.model.TagDetailBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * A course's knowledge tree in two levels: the top knowledge points and their children, each
+ * A course's knowledge tree: the top knowledge points, and under each of them every point below it
+ * at any depth, a parent directly before its own children and deeper points indented. Each point is
  * coloured by the study status that codeStatusMap holds for its code. A child opens its study
  * resources.
  */
@@ -35,7 +39,15 @@
      * and at tap time, so changes show at the next bind or tap.
      */
     private final HashMap<String, String> codeStatusMap;
+    /**
+     * Extra left padding, in dp, for each level below a group's direct children.
+     */
+    private static final int INDENT_DP = 16;
     private final LayoutInflater inflater;
+    /**
+     * INDENT_DP in pixels for this context's display.
+     */
+    private final int indentStep;
     /**
      * Null until setCourse is called.
      */
@@ -46,6 +58,7 @@
         this.rateList = rateList;
         this.codeStatusMap = codeStatusMap;
         this.inflater = LayoutInflater.from(context);
+        this.indentStep = Math.round(INDENT_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setCourse(String course) {
@@ -59,9 +72,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child list counts as empty, so the group expands to nothing.
-        List<TagDetailBean.ChildrenBean> children = rateList.get(groupPosition).getChildren();
-        return children == null ? 0 : children.size();
+        // Counts the nodes of every level below the group. A null child list counts as empty, so
+        // such a group expands to nothing.
+        return rowsBelow(groupPosition).size();
     }
 
     @Override
@@ -71,9 +84,9 @@
 
     @Override
     public TagDetailBean.ChildrenBean getChild(int groupPosition, int childPosition) {
-        // No null check here; it relies on only being asked for positions below getChildrenCount,
-        // which is 0 for a null list.
-        return rateList.get(groupPosition).getChildren().get(childPosition);
+        // Reads the same rows that getChildrenCount counts, so every position below that count
+        // has a node.
+        return rowsBelow(groupPosition).get(childPosition).node;
     }
 
     @Override
@@ -109,9 +122,13 @@
         if (convertView == null) {
             // Also a TextView root, which the cast below needs.
             convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-        }
-        final TagDetailBean.ChildrenBean child = getChild(groupPosition, childPosition);
+            // Keeps the layout's own left padding, which indent needs once the view is recycled.
+            convertView.setTag(convertView.getPaddingLeft());
+        }
+        final Row row = rowsBelow(groupPosition).get(childPosition);
+        final TagDetailBean.ChildrenBean child = row.node;
         bindNode((TextView) convertView, child);
+        indent(convertView, row.depth);
         // Each bind sets a new listener that captures this position's child, replacing the one a
         // recycled view had for its previous child.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +140,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets a child row in by its depth. Depth 0 gives exactly the layout's own padding.
+     */
+    private void indent(View view, int depth) {
+        // Starts from the padding stored at inflation, not from the current one, which may still
+        // hold the indent of the row this view showed before.
+        int left = (Integer) view.getTag() + depth * indentStep;
+        view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     private void bindNode(TextView textView, TagDetailBean.ChildrenBean node) {
@@ -162,4 +189,40 @@
         // Children must be selectable for their click listeners to receive taps.
         return true;
     }
+
+    /**
+     * Lists all nodes below a group, each parent directly before its own children. It walks the
+     * tree on every call, so it always reflects the caller's current list.
+     *
+     * Example: children A (with A1 and A2) and B give A, A1, A2, B at depths 0, 1, 1, 0.
+     */
+    private List<Row> rowsBelow(int groupPosition) {
+        List<Row> rows = new ArrayList<>();
+        addRows(rateList.get(groupPosition).getChildren(), 0, rows);
+        return rows;
+    }
+
+    private static void addRows(List<TagDetailBean.ChildrenBean> nodes, int depth, List<Row> rows) {
+        // A node without children may have a null list, at any level.
+        if (nodes == null) {
+            return;
+        }
+        for (TagDetailBean.ChildrenBean node : nodes) {
+            rows.add(new Row(node, depth));
+            addRows(node.getChildren(), depth + 1, rows);
+        }
+    }
+
+    /**
+     * One child row: a node and how many levels it lies below the group's direct children.
+     */
+    private static final class Row {
+        private final TagDetailBean.ChildrenBean node;
+        private final int depth;
+
+        private Row(TagDetailBean.ChildrenBean node, int depth) {
+            this.node = node;
+            this.depth = depth;
+        }
+    }
 }
